Make product search on the e-money selection screen behave predictably. If the activity is recreated while a search is open, the typed text comes back and filters the list, but the screen returns in title mode, so the user sees a partial list with no visible reason and back leaves the screen. An open search should come back open, with its text and results. Closing search should restore the full list straight away instead of after the typing delay, and should request nothing if nothing was searched. No delayed search should run once the screen is gone.

The screen has two modes, held in `state`: `TITLE`, and `SEARCH` once the search button has been tapped. The field is a plain property that starts as `TITLE`, and `onCreate` only sets the content view and calls `initView`. Nothing there reads `savedInstanceState`, so a recreated activity always starts in `TITLE`, whatever the user was doing before.

The text in `et_search` has a different lifetime. An `EditText` with an id saves its own text, and the framework puts it back in `onRestoreInstanceState`, which runs after `onCreate`. By then the `TextWatcher` is attached, so the restored text looks like typing: `afterTextChanged` creates a `Timer` and schedules a search. The query therefore survives recreation while the mode that explains it does not.

Take a user who has typed "ab" when the system recreates the activity. Under the present lines `state` is `TITLE`, the restored "ab" triggers `presenter.searchProduct("ab")` after 600 ms, and the list is narrowed while the title bar is probably what is on display, assuming the layout starts with `v_search` hidden. Pressing back then takes the `else` branch and calls `super.onBackPressed()`, because `state` is not `SEARCH`. With the new lines the same user gets the search bar back with "ab" in it, the search for "ab" runs after the products have loaded, and the first back press closes the search.

Closing search has a related weakness. Both `btn_clear` and `onBackPressed` clear the text, which fires the watcher, so the request that restores the full list goes through the same 600 ms debounce as a keystroke. The debounce exists to avoid a request per key, and closing is a single deliberate action, so the delay only leaves filtered products under the title bar for a moment.

The delayed search also triggers work that nobody needs. If the user types "ab" and closes within 200 ms, the task for "ab" is cancelled, but a search for the empty string follows 600 ms after the close, although the list was never filtered. In the new version `searchedQuery` is still empty at that point, so closing sends no request at all. If "ab" had already been searched, closing calls `presenter.searchProduct("")` immediately, which is the same call as today without the wait.

I want the mode to decide whether a text change counts as a search. The watcher will call `scheduleSearch` only while `state` is `SEARCH`. `closeSearchBar` sets `TITLE` before it clears the field, so clearing schedules nothing, and the restored text arrives while `state` is still `TITLE`, so it schedules nothing either. Each of those two cases then starts its own search explicitly, where that is needed.

For recreation I save one boolean in `onSaveInstanceState` and leave the text to the `EditText`, which already stores it. Saving the query as well would create two copies that have to agree. `onRestoreInstanceState` is the right place to read the flag, because the field has its text back once the `super` call returns. Reading it in `onCreate` would be too early: the field would still be empty, and the later text restoration would again look like typing.

Restoring an open search raises an ordering problem. The comment above `requestSuccess` says that search must not start before any data has loaded, and the disabled search button enforces that on a fresh start. A reopened search bar bypasses the button. `runSearch` therefore checks `productLoaded`, and before the first list arrives it only stores the text in `waitingQuery`. `requestSuccess` sets the flag after it refreshes the adapter, and then runs the waiting query. This works whether the first list arrives before or after the restoration, since `runOnUiThread` may execute the block at once if the presenter answers on the main thread.

If the first load fails, the waiting query stays unsent, which matches the existing rule that there is no search without products. If the user closes the bar while a query is waiting, `closeSearchBar` drops it, so the arriving list is shown in full. The full list may appear briefly before the restored search narrows it, and I accept that, because suppressing it would make the first load depend on the second request succeeding.

I considered replacing `Timer` with a main-thread `Handler`, which would be lighter. However, `timer` is a public property, and the debounce itself is not at fault, so I keep it. What it lacks is reliable cancellation: `cancel()` cannot recall a block that the task has already handed to `runOnUiThread`. The block will compare `timer` with the instance that scheduled it, and `cancelPendingSearch` sets `timer` to null, so a block that was posted too late does nothing. `runSearch` also cancels the timer, so its thread does not linger after the search has fired.

The same cancellation belongs in `onDestroy`. At present the watcher's `onTextChanged` is where the pending timer gets cancelled, so a user who types and picks a product within 600 ms leaves a task behind that still calls the presenter for a finished screen. Cancelling before `super.onDestroy()` means the task is gone before the base class does its own teardown, which probably includes the presenter.

The closing steps currently stand twice, once in the `btn_clear` listener and once in `onBackPressed`. The order of those steps now matters, so I want a single `closeSearchBar` that both use. `showSearchBar` is likewise shared by the search button and the restoration. Only the button calls `showKeyboard`, because forcing the keyboard open during recreation is unreliable before the window has focus, and the system has its own handling for that case.

Callers are not affected. `EMoneySheet` relies on `EMONEY_CODE`, which stays 715, and on a `Product` under "data" in the result, and this work concerns neither. One thing still has to be checked: how the presenter orders its answers. If a slow reply for "ab" can arrive after the reply for the empty string, it could still overwrite the full list, as is probably possible today, and the key passed to `requestSuccess` does not say which query it answers.

Tests should use a fake presenter that records its calls. Recreating the activity with "ab" typed should give a visible search bar, no `searchProduct` call before the first list, and exactly one call with "ab" after it. Closing after a completed search should record an empty query without advancing the clock, while closing before the 600 ms have passed on a first query should record nothing. Quick typing of "a" and then "ab" must still produce only "ab", and destroying the activity with a search pending must produce no later call.

@@ -4,8 +4,9 @@
  * search field, then asks the injected presenter for products. The presenter answers through
  * requestSuccess or requestFailure, which move onto the UI thread to refill the shared list or
  * show a toast. Tapping an item reaches onClick through the view holder's listener, which sets the
- * result and finishes. The state field links the search button, the clear button and back
- * handling, so that back first closes the search bar.
+ * result and finishes. The state field links the search button, the clear button, the search
+ * field and back handling, so that back first closes the search bar. An open search is saved with
+ * the instance state and is opened again, with its text, when the activity is recreated.
  */
 package id.co.evdavel.kios.view.depayment.selector
 
@@ -56,7 +57,8 @@
     private var emoneyName = ""
     /**
      * Set to SEARCH when the search bar is opened and back to TITLE when it is closed;
-     * onBackPressed checks it to decide whether to close search or leave.
+     * onBackPressed checks it to decide whether to close search or leave, and the text watcher
+     * only schedules searches while it is SEARCH.
      */
     private var state = ViewState.TITLE
 
@@ -67,12 +69,29 @@
     private val listProduct by lazy { arrayListOf<Product>() }
     private lateinit var paketAdapter: Adapter<Product, PDVH>
     /**
-     * Holds the pending search task; it is replaced on every text change.
+     * Holds the pending search task; it is replaced on every text change in search mode and is
+     * null while no search is pending.
      */
     var timer: Timer? = null
+    /**
+     * Becomes true when the first non-null product list arrives; until then runSearch only
+     * remembers the query.
+     */
+    private var productLoaded = false
+    /**
+     * A query that was requested before any product had loaded; requestSuccess runs it.
+     */
+    private var waitingQuery: String? = null
+    /**
+     * The last query given to the presenter. It is empty while the list is unfiltered, so closing
+     * the search bar knows whether the full list has to be requested again.
+     */
+    private var searchedQuery = ""
 
     companion object {
         const val EMONEY_CODE = 715
+        private const val SEARCH_DELAY = 600L
+        private const val STATE_SEARCHING = "searching"
     }
 
     @Inject
@@ -84,6 +103,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_paket)
         initView()
+    }
+
+    /**
+     * Only the mode is saved here, because the search field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCHING, state == ViewState.SEARCH)
+    }
+
+    /**
+     * The super call puts the text back while state is still TITLE, so the text watcher ignores it
+     * and the search is started from here instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCHING)) {
+            showSearchBar()
+            val query = findViewById<EditText>(R.id.et_search)?.text?.toString().orEmpty()
+            if (query.isNotEmpty()) runSearch(query)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     /**
@@ -102,6 +147,11 @@
                         findViewById<ImageView>(R.id.btn_search)?.enable()
                         listProduct.clear(); listProduct.addAll(p)
                         paketAdapter.notifyDataSetChanged()
+                        // A search restored before the first list arrived can run now.
+                        if (!productLoaded) {
+                            productLoaded = true
+                            waitingQuery?.let { query -> runSearch(query) }
+                        }
                     }
                 }
             }
@@ -155,44 +205,23 @@
         // Opens search mode by swapping the title bar for the search bar and focusing the field
         // with the keyboard shown.
         findViewById<ImageView>(R.id.btn_search)?.setOnClickListener {
-            findViewById<LinearLayout>(R.id.v_search)?.visible()
-            findViewById<LinearLayout>(R.id.v_title)?.gone()
-            findViewById<EditText>(R.id.et_search)?.requestFocus()
+            showSearchBar()
             showKeyboard(findViewById<EditText>(R.id.et_search))
-            state = ViewState.SEARCH
-        }
-
-        // Clearing the text also fires the text watcher, so a search for the empty string is
-        // scheduled after the bar closes.
-        findViewById<ImageView>(R.id.btn_clear)?.setOnClickListener {
-            findViewById<EditText>(R.id.et_search)?.text?.clear()
-            hideKeyboard(findViewById<EditText>(R.id.et_search))
-
-            findViewById<LinearLayout>(R.id.v_title)?.visible()
-            findViewById<LinearLayout>(R.id.v_search)?.gone()
-
-            state = ViewState.TITLE
-        }
-
-        // Debounce: onTextChanged cancels any pending timer and afterTextChanged schedules a new
-        // one for 600 ms. For example, typing "ab" quickly cancels the "a" task, and only "ab" is
-        // searched 600 ms after the last key.
+        }
+
+        findViewById<ImageView>(R.id.btn_clear)?.setOnClickListener { closeSearchBar() }
+
+        // Debounce: each change replaces the pending search with a new one. For example, typing
+        // "ab" quickly cancels the "a" task, and only "ab" is searched 600 ms after the last key.
+        // Outside search mode the text only changes by being restored or cleared, which is not
+        // typing and schedules nothing.
         findViewById<EditText>(R.id.et_search)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the Timer's own background thread, so the presenter
-                        // call is posted back to the UI thread.
-                        runOnUiThread { presenter.searchProduct(s.toString()) }
-                    }
-                }, 600L)
+                if (state == ViewState.SEARCH) scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                timer?.cancel()
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
         findViewById<RecyclerView>(R.id.rv_paket)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -209,17 +238,70 @@
         presenter.getEmoney(emoneyName)
     }
 
+    private fun showSearchBar() {
+        findViewById<LinearLayout>(R.id.v_search)?.visible()
+        findViewById<LinearLayout>(R.id.v_title)?.gone()
+        findViewById<EditText>(R.id.et_search)?.requestFocus()
+        state = ViewState.SEARCH
+    }
+
+    /**
+     * Drops any search that has not run yet and, if the list is filtered, requests the full list
+     * without waiting for the typing delay.
+     */
+    private fun closeSearchBar() {
+        // The state changes first, so that clearing the text does not schedule another search.
+        state = ViewState.TITLE
+        cancelPendingSearch()
+        waitingQuery = null
+
+        findViewById<EditText>(R.id.et_search)?.text?.clear()
+        hideKeyboard(findViewById<EditText>(R.id.et_search))
+
+        findViewById<LinearLayout>(R.id.v_title)?.visible()
+        findViewById<LinearLayout>(R.id.v_search)?.gone()
+
+        if (searchedQuery.isNotEmpty()) runSearch("")
+    }
+
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val pending = Timer()
+        timer = pending
+        pending.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own background thread, so the search is posted
+                // back to the UI thread. It may be cancelled after it was posted, in which case
+                // timer no longer holds this instance.
+                runOnUiThread { if (timer === pending) runSearch(query) }
+            }
+        }, SEARCH_DELAY)
+    }
+
+    private fun cancelPendingSearch() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Searches at once, or keeps the query for requestSuccess if no product has loaded yet.
+     */
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        if (!productLoaded) {
+            waitingQuery = query
+            return
+        }
+        waitingQuery = null
+        searchedQuery = query
+        presenter.searchProduct(query)
+    }
+
     override fun onBackPressed() {
         // While search is open, back closes the search bar and clears its text, as btn_clear does,
         // instead of leaving the screen.
         if (state == ViewState.SEARCH) {
-            findViewById<EditText>(R.id.et_search)?.text?.clear()
-            hideKeyboard(findViewById<EditText>(R.id.et_search))
-
-            findViewById<LinearLayout>(R.id.v_title)?.visible()
-            findViewById<LinearLayout>(R.id.v_search)?.gone()
-
-            state = ViewState.TITLE
+            closeSearchBar()
         } else {
             super.onBackPressed()
         }
